The tracker can be told which screen is shown, but not that none is. While something that should not count covers the app, such as a lock overlay, the last screen keeps accumulating time and its total is too high. Let the app report that no counted screen is shown, so that counting stops until a screen is reported again.

Today the only event that ends a screen's interval from the navigation side is the arrival of another screen. onScreenShown adds the span since lastStartTime to each active screen, clears activeScreens and starts the new one. The companion's screenShown offers no way to stop either: a null or empty route makes it return before it reaches the tracker, so the previous screen simply goes on counting.

I could make a null route mean that nothing is shown, but callers may already pass null while navigation has no route yet, and their totals would then change without warning. A separate call is safer, and screenShown keeps ignoring null. The stopping logic already exists inside onScreenShown, so I move it into onScreenHidden and let onScreenShown call that. onScreenHidden takes the time as a parameter that defaults to the current clock, so that a switch between screens still uses one clock reading for both the end of the old interval and the start of the new one. The nested synchronized block is harmless because the lock is reentrant.

Take Home shown at 1000 ms, an overlay appearing at 4000 ms and Settings shown at 9000 ms, with no pause in between. At present Home gains 8000 ms, because nothing ends its interval until Settings arrives. With the hidden call at 4000 ms, Home gains 3000 ms, and the call at 9000 ms finds no active screen and only starts Settings.

Hiding twice is harmless, since the second call loops over an empty set. Showing Home again after hiding it must restart it, and it does: activeScreens is empty, so the early return for an unchanged screen does not apply. Time gathered before hiding stays in totalDuration, and probably goes out with the next upload; I still have to check that resuming the activity restarts only the screens in activeScreens. Tests should pin down the 3000 ms case, the repeated hide, the return to the same screen, and that a null route still leaves counting alone.

@@ -256,14 +256,24 @@
         synchronized(this) {
             if (activeScreens.size == 1 && activeScreens.contains(screen)) return
             val now = System.currentTimeMillis()
+            onScreenHidden(now)
+            activeScreens.add(screen)
+            entries.getOrPut(screen) { ScreenTimeEntry(screen) }.lastStartTime = now
+        }
+    }
+
+    /**
+     * No counted screen is shown from [now] on: the screens shown before keep the time they have gathered and stop
+     * counting until [onScreenShown] is called again.
+     */
+    fun onScreenHidden(now: Long = System.currentTimeMillis()) {
+        synchronized(this) {
             for (active in activeScreens) {
                 val entry = entries[active] ?: continue
                 entry.lastStartTime?.let { entry.totalDuration += now - it }
                 entry.lastStartTime = null
             }
             activeScreens.clear()
-            activeScreens.add(screen)
-            entries.getOrPut(screen) { ScreenTimeEntry(screen) }.lastStartTime = now
         }
     }
 
@@ -286,5 +296,11 @@
             val name = route?.substringBefore('/')?.substringBefore('?')?.takeIf { it.isNotEmpty() } ?: return
             instance?.onScreenShown(name)
         }
+
+        /** Tells the running tracker that no counted screen is shown until the next [screenShown] with a route. */
+        @JvmStatic
+        fun screenHidden() {
+            instance?.onScreenHidden()
+        }
     }
 }
